Tapping the Bluetooth switch when it is off calls enable with no fallback. If the system refuses it, the user gets an exception instead of a way to turn Bluetooth on. Refused enables should open the Bluetooth settings screen, as refused disables already do.

In toggle, the "on" branch wraps adapter.disable() in a try block. On a SecurityException it builds a MAIN intent aimed at com.android.settings.bluetooth.BluetoothSettings with FLAG_ACTIVITY_NEW_TASK and starts it through DataHolder.Utils.startActivity. The "off" branch (enabledState == 0) calls adapter.enable() bare. Both calls need the same Bluetooth admin permission, so the system can refuse enable just as it refuses disable. When it does, the SecurityException leaves toggle and goes to whoever invoked the switch, and the user sees nothing useful. The fallback should not depend on which direction the switch is going.

I move the intent construction into one private helper and call it from both catch blocks, rather than copying the four intent lines into the enable branch. I keep the explicit BluetoothSettings component in the helper instead of switching to openSettings() and its "android.settings.BLUETOOTH_SETTINGS" action. That keeps the existing disable path starting the same activity it starts today, and the enable path gets the same screen. openSettings itself stays as it is. The header comment and the inline comment in toggle both say "disabling", so I reword them to cover refusal in either direction.

Edge cases: a null adapter still does nothing, because the outer null check is unchanged. Transitional states behave as before. STATE_TURNING_ON counts as on and goes to disable. STATE_TURNING_OFF gives enabledState 0 and goes to enable, so a refused enable during turn-off now opens settings too. Only SecurityException is caught, matching the disable path, so other runtime failures still propagate. A test should mock an adapter in STATE_OFF whose enable() throws SecurityException, and check that toggle starts an activity with the BluetoothSettings class name and the new-task flag. A matching test for STATE_ON and disable() should confirm that path is unchanged.

Example: with the adapter at STATE_OFF, enabledState is 0. If enable() throws, toggle currently throws SecurityException to its caller. Afterwards toggle returns normally and the settings activity opens. With the adapter at STATE_ON and disable() throwing, both versions open the same BluetoothSettings activity.

@@ -2,8 +2,8 @@
  * Reports and switches Bluetooth through the default adapter. The single instance registers one
  * receiver for both Bluetooth state changes and airplane-mode changes, and each broadcast triggers
  * notifyStateChanged, which reads getState and passes it on. toggle enables or disables the
- * adapter directly. When disabling is refused, it opens the system Bluetooth settings screen
- * instead.
+ * adapter directly. When enabling or disabling is refused, it opens the system Bluetooth settings
+ * screen instead so the user can switch Bluetooth there.
  */
 package com.lorvaria.switcher.switcher.handler;
 
@@ -61,18 +61,18 @@
       }
       if (enabledState == 1) {
         try {
-          // If disabling throws a SecurityException, the Bluetooth settings activity is opened by
-          // its explicit class name in a new task.
+          // If disabling or enabling throws a SecurityException, the Bluetooth settings activity
+          // is opened instead.
           adapter.disable();
         } catch (SecurityException ignore) {
-          Intent intent = new Intent("android.intent.action.MAIN");
-          intent.setClassName("com.android.settings",
-              "com.android.settings.bluetooth.BluetoothSettings");
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          DataHolder.Utils.startActivity(context, intent);
+          openBluetoothSettingsActivity();
         }
       } else if (enabledState == 0) {
-        adapter.enable();
+        try {
+          adapter.enable();
+        } catch (SecurityException ignore) {
+          openBluetoothSettingsActivity();
+        }
       }
     }
   }
@@ -118,6 +118,16 @@
     DataHolder.Utils.startActivity(context, intent);
   }
 
+  // Opens the Bluetooth settings activity by its explicit class name in a new task, used when the
+  // adapter refuses to be switched directly.
+  private void openBluetoothSettingsActivity() {
+    Intent intent = new Intent("android.intent.action.MAIN");
+    intent.setClassName("com.android.settings",
+        "com.android.settings.bluetooth.BluetoothSettings");
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    DataHolder.Utils.startActivity(context, intent);
+  }
+
   final class BluetoothStateReceiver extends BroadcastReceiver {
     private BluetoothToggle owner;
 
